When the app starts an outside activity for a result, such as an image picker or a chooser, the test driver records the intent and drops the request. The activity that asked never gets onActivityResult, so the code that handles the reply cannot be tested. Tests should be able to see which outside start is waiting for a reply and answer it with a result code and data. The asking activity should then go through the stop, restart, result and resume that a real return would cause. The screen dump should also show which recorded intents still wait for a reply.

Today follow treats every intent aimed outside the package the same way. It appends the intent to external and continues. Before that it has already taken forResult from the top activity's shadow with getNextStartedActivityForResult, so the for-result record is consumed and thrown away. Inside the package the same forResult feeds the request code into open, and the finishing loop later calls receiveResult on the activity beneath. That path is never taken for an outside start. The activity that asked has nothing it can be answered through.

Take one example. The top activity calls startActivityForResult with an ACTION_SEND or ACTION_GET_CONTENT intent and code 7. Under the present lines follow adds the intent to external, and the code 7 and the link to the asking controller are gone. ShareFeedbackAdsTest already picks the last element of external after a spinner tap, so outside intents are clearly part of what tests check. Those tests can assert what was sent, but they cannot drive what happens when the user comes back. After the change the same start also leaves a pending entry with the asking controller and the intent. A test can then call answer with Activity.RESULT_OK and a data intent. The top activity goes through pause, save state, stop and restart, receives onActivityResult for that intent with resultCode -1 and the data, and resumes before the driver settles. A plain startActivity to the same target gives a null forResult, so nothing becomes pending. request() then returns null, and answer fails with an AssertionError reading "no outside start waits for a result".

I keep the waiting starts in their own private list rather than beside external. external is public, tests index into it and may clear or change it, and screen() empties it after every read. A parallel list kept in step with it would break the first time a caller touches it. A separate list of small records, each holding the controller that asked and the intent it started, stays correct however external is used. The record does not need the request code. receiveResult is keyed by the request intent, and the finishing loop already relies on that when it passes gone.getIntent(). The match test is the same one follow uses for in-package starts: forResult must be non-null and its intent must filterEquals the started one. A start that only looks like a for-result one is then never treated as one.

The asker is always the top of the stack at the moment follow sees the start. The loop only runs while the stack is non-empty, and forResult is taken from current(). So the record can hold stack.get(stack.size() - 1) directly.

The main design question is when the asking activity leaves the resumed state. A real outside screen would stop it at start time. Doing that inside follow would change what every existing test sees after a share or any other outside start. Those tests keep tapping the same activity and do not expect it to be stopped. So follow still leaves the activity as it is, and answer plays the whole round trip at once. When the asker is still on top, answer runs pause, saveInstanceState with a new Bundle and stop, as open does to an old top, then restart, the result, and resume. The result arrives between restart and resume, which is the order the finishing loop in follow already uses. When the asker has since been covered by an in-package activity, it only gets the result, like the non-top case in follow. The activity above it will restart it when it finishes.

answer replies to the newest waiting start. That matches a user coming back from the most recent outside screen, and it is the entry a test has just caused. Since several starts can wait at once, a public request() returns that newest intent, or null. A test can then assert that the app really asked for a result, and check what it asked for, before answering. answer removes the entry, so a second call answers the next older one or fails once none are left.

Stale entries need care. If the asking activity finishes, or CLEAR_TOP pops it, an answer meant for it has nowhere to go. Delivering it to a destroyed activity would be wrong. Both teardown paths, the finishing loop in follow and pop, now drop the pending entries of the controller just before it leaves the stack, through one small helper. Entries are compared by identity with the controller, so two instances of the same class never get mixed up. This also means every pending entry's controller is on the stack, which is why answer can use the stack's top without another lookup. A pending entry only exists once something was launched, so the stack cannot be empty when answer finds one.

The screen dump is the other place users meet outside intents. The interactive Start runner prints it after every command. A tester reading "[intent] …" has no hint today that the app is waiting for a reply. Each printed intent that still has a pending entry, found by identity against the recorded intent, now gets " [awaits result]" appended before the newline. Intents from plain starts print exactly as before. screen() still empties external. The pending list is left alone, so a start can still be answered after its intent has been printed and cleared, and the comment there has to say so.

Several comments go stale and need mending. The class header says follow records outside intents in external and nothing more. The javadoc of external should mention that starts made for a result can still be answered after screen() empties it. A short comment in follow's outside branch should explain why the start is kept.

Nothing existing changes behaviour beyond the dump marker. Outside starts made without a result, which covers every path in today's tests except possibly the share spinner, create no entry. In-package starts, CLEAR_TOP handling, settle, waitFor and the ordering of external are unaffected. The share path may already go through startActivityForResult. If so, its printed line gains the marker and nothing else.

A test should pin down four things. A for-result outside start shows up in request() with the intent from external, and a plain one does not. answer delivers exactly resultCode and data to onActivityResult of the asker and leaves it resumed, so a later click still works. answer with nothing pending throws. Finishing the asker before answering also leaves nothing pending.

@@ -3,7 +3,8 @@
  * request codes kept in step. open pushes and sets up a new activity after stopping the one below;
  * settle and waitFor idle the main looper again and again and call follow. follow turns the
  * intents the app started into new stack entries (or records them in external when they leave the
- * package) and tears down finishing activities, handing their results back to the activity
+ * package, keeping those started for a result so that answer can reply to them) and tears down
+ * finishing activities, handing their results back to the activity
  * beneath. Views are found by id name in the top showing dialog first, then in the top activity,
  * and every action ends with settle. The constructor points the app at api's base URL through
  * system properties and clears the access token.
@@ -52,7 +53,8 @@
 	 */
 	public final ApiStandIn api;
 	/**
-	 * Intents aimed outside this app's package, in start order; screen() empties it.
+	 * Intents aimed outside this app's package, in start order; screen() empties it. Those started
+	 * for a result can still be answered after that, through answer.
 	 */
 	public final List<Intent> external = new ArrayList<>();
 	/**
@@ -67,6 +69,21 @@
 	 * Toast count at the last newToast call.
 	 */
 	private int toasts;
+	/**
+	 * Outside starts made for a result and not yet answered, oldest first.
+	 */
+	private final List<Request> pending = new ArrayList<>();
+
+	/** An outside start made for a result: the activity that asked and the intent it started. */
+	private static final class Request {
+		final ActivityController<? extends Activity> from;
+		final Intent intent;
+
+		Request(ActivityController<? extends Activity> from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	public Driver() {
 		api = ApiStandIn.start(0);
@@ -160,6 +177,8 @@
 			ShadowActivity.IntentForResult forResult = shadowOf(current()).getNextStartedActivityForResult();
 			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
 				external.add(next);
+				// A start for a result waits in pending, so a test can reply as the outside app would.
+				if (forResult != null && forResult.intent.filterEquals(next)) pending.add(new Request(stack.get(stack.size() - 1), next));
 				continue;
 			}
 			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -182,6 +201,7 @@
 				Activity gone = stack.get(i).get();
 				int code = requestCodes.get(i);
 				stack.get(i).pause().stop().destroy();
+				forget(stack.get(i));
 				stack.remove(i);
 				requestCodes.remove(i);
 				// After the removal, i equals the size only when the removed entry was the top, so
@@ -199,8 +219,14 @@
 
 	private void pop() {
 		stack.get(stack.size() - 1).pause().stop().destroy();
+		forget(stack.get(stack.size() - 1));
 		stack.remove(stack.size() - 1);
 		requestCodes.remove(requestCodes.size() - 1);
+	}
+
+	/** Drops outside starts made by an activity that is going away; their answers have nowhere to go. */
+	private void forget(ActivityController<? extends Activity> c) {
+		pending.removeIf(r -> r.from == c);
 	}
 
 	public Dialog dialog() {
@@ -277,6 +303,27 @@
 		return settle();
 	}
 
+	/** The newest outside start still waiting for a result, or null when none waits. */
+	public Intent request() {
+		return pending.isEmpty() ? null : pending.get(pending.size() - 1).intent;
+	}
+
+	/**
+	 * Replies for the outside app to the newest start still waiting for a result, as if the user
+	 * came back from it with resultCode and data.
+	 */
+	public Driver answer(int resultCode, Intent data) {
+		if (pending.isEmpty()) throw new AssertionError("no outside start waits for a result");
+		Request r = pending.remove(pending.size() - 1);
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		// An asker still on top goes through the stop and restart the outside screen would have
+		// caused, with the result delivered before it resumes; one beneath only gets the result.
+		if (r.from == top) top.pause().saveInstanceState(new Bundle()).stop().restart();
+		shadowOf(r.from.get()).receiveResult(r.intent, resultCode, data);
+		if (r.from == top) top.resume();
+		return settle();
+	}
+
 	/** Closes the sliding menus, as a swipe back to the content does. */
 	public Driver closeMenu() {
 		((SlidingFragmentActivity) current()).getSlidingMenu().showContent();
@@ -313,10 +360,15 @@
 			dump(d.getWindow().getDecorView(), sb, "    ");
 		}
 		// Reading the screen takes the pending toast and empties external, so later newToast calls
-		// and external checks see only what came after.
+		// and external checks see only what came after; starts waiting for a result stay
+		// answerable.
 		String toast = newToast();
 		if (toast != null) sb.append("  [toast] ").append(toast).append('\n');
-		for (Intent i : external) sb.append("  [intent] ").append(i).append(' ').append(i.getExtras()).append('\n');
+		for (Intent i : external) {
+			sb.append("  [intent] ").append(i).append(' ').append(i.getExtras());
+			if (pending.stream().anyMatch(r -> r.intent == i)) sb.append(" [awaits result]");
+			sb.append('\n');
+		}
 		external.clear();
 		return sb.toString();
 	}
